The send button on the share feed can become enabled while the phone is offline. When pairing completes, the screen turns sending back on without checking the network, so a user who lost connectivity sees an active send button even though the network alert is showing. The button should only be enabled when the network is connected and no pairing is pending, however the network and pairing events arrive and in whatever order. The two flags behind this decision should also be read and written on the main thread only, so the decision always sees their latest values.

The send button's enabled state is supposed to combine two sources: the network monitor, which reports connectivity through onNetworkChanged, and the pairing gate, which reports through onScanComplete, onPairChange and onPaired. The only shared state between them today is the awaitingPairing flag. setSendEnabled takes the connection state as a parameter and enables the button for connected && !awaitingPairing. That works when the network event arrives last, because that path knows both inputs.

The pairing path does not know both inputs. onPairChange(true) clears awaitingPairing and posts enableSend, which calls sendButton.setEnabled(true) unconditionally. The comment on enableSend even says it ignores the network state. Nothing remembers what the network monitor last said, so the pairing path cannot consult it. If the connection drops and pairing completes afterwards, the button is switched on while the network alert is still bound as visible.

Take that order with concrete values. onNetworkChanged(false) runs, the NETWORK_ALERT is shown and setSendEnabled(false) disables the button, since false && anything is false. Then onPairChange(true) runs: the NO_PAIRING alert is hidden, awaitingPairing becomes false, and enableSend sets the button enabled. The user ends up offline with the button enabled. After my change, the same order leaves the remembered connection at false. The pairing path recomputes networkConnected && !awaitingPairing, which is false && true, so the button stays disabled until a later onNetworkChanged(true) turns it on.

A second example shows what must not change. onScanComplete runs first, then onNetworkChanged(true). Today the button is disabled by onScanComplete and stays disabled because awaitingPairing is true. Under the new code, the network callback records true and recomputes true && !true, which is false, so it is still disabled. When onPairChange(true) follows while connected, both versions enable the button.

The fix is to remember the last connection state in a field and have one method compute the button's enabled state from the two fields. I will call it refreshSendEnabled. It replaces setSendEnabled, which only ever had a single caller and took the connection as an argument. onNetworkChanged stores the reported value and refreshes. onPairChange(true) clears the pending flag and refreshes instead of calling enableSend, which is removed. onScanComplete sets the flag and refreshes, which yields false exactly as its direct setEnabled(false) did. Both setSendEnabled and enableSend are private, so no other file depends on them.

I considered the narrower alternative of passing a connection value into the pairing path, or querying the network monitor from onPairChange. The pairing callback has no connection value to pass. Asking the monitor directly would depend on an API of NetworkMonitor that this class does not use today, and I would rather not guess at it. Caching the last reported value matches how awaitingPairing already caches the pairing side, so the two inputs end up symmetric.

The initial value of the remembered connection needs care. Before the monitor reports anything, the button is in its layout's default state, which is presumably enabled. If the field started as false, a pairing event arriving before the first network callback would disable the button even though nothing suggested the phone was offline. Starting it at true keeps today's behaviour until the monitor says otherwise. The field is kept across pause and resume rather than reset. After startMonitoring the monitor probably reports again, and until then the last known value is the best estimate.

Threading is the second half of the problem. Today awaitingPairing is written on whatever thread the pairing callback runs on. onNetworkChanged then reads it inside a runnable posted to the main thread, and nothing guarantees that this read sees the latest write. onScanComplete also calls sendButton.setEnabled directly on its calling thread. I will move every write of both flags into runOnUiThread runnables, together with the refresh that reads them, so the flags are only touched on the main thread. If a callback already runs on the main thread, runOnUiThread executes immediately, so the ordering for main-thread callers does not change.

The alert binding in onPairChange, onScanComplete and onNetworkChanged stays where it is. Only the flag handling and the button update move. onPaired is left alone: its comment states that it hides the alert only and leaves the flag and the button as they are, and that is a separate decision from this bug.

onResume deserves a small adjustment. It clears awaitingPairing on every visit, but today it does not re-evaluate the button. If an earlier onScanComplete disabled the button and the network state does not change, the button stays disabled even though the flag that disabled it is gone, until some callback happens to refresh it. Calling the refresh right after clearing the flag makes the button reflect the last known network state immediately. checkPairing can still set the flag again through onScanComplete. onResume runs on the main thread, so this fits the same threading rule.

Several comments become false and need updating: the class header, which says the state is combined through the awaitingPairing flag alone; the field comment, which names setSendEnabled; and the comment in onPairChange. No public name changes. BoardingActivity and the notification builder only start this activity through intents, so nothing outside the class is affected.

A test should pin down event orders rather than single calls. Disconnect followed by a pair change to true must leave the button disabled. Scan complete followed by connect must leave it disabled. Connect, then scan complete, then a pair change to true must leave it enabled. A resume after a scan complete with the last known state connected must enable the button without any new network callback.

@@ -3,8 +3,9 @@
  * SharePresenter. onCreate builds the presenter, adapter and listeners. Share intents and
  * file-picker results are turned into ShareFeedItem lists and passed to presenter.addItems. The
  * presenter reports back through the PresenterView callbacks, which swap the adapter's list and
- * notify it on the main thread. The send button's enabled state combines NetworkMonitor and
- * PairingGate callbacks through the awaitingPairing flag, while its selected state marks that
+ * notify it on the main thread. The send button's enabled state combines the last NetworkMonitor
+ * report and the PairingGate callbacks through the networkConnected and awaitingPairing flags,
+ * which are only touched on the main thread, while its selected state marks that
  * something is ready to send. The presenter is attached in onResume, onNewIntent and
  * onActivityResult, and detached in onPause.
  */
@@ -86,10 +87,17 @@
     private PairingGate pairingMonitor;
     /**
      * Set by onScanComplete and cleared by onPairChange(true) and on every onResume;
-     * setSendEnabled reads it so a network reconnect cannot re-enable sending while pairing is
-     * still pending.
+     * refreshSendEnabled reads it so a network reconnect cannot re-enable sending while pairing
+     * is still pending. Only read and written on the main thread.
      */
     private boolean awaitingPairing;
+    /**
+     * Last connection state reported by onNetworkChanged. It starts as true so the button keeps
+     * its initial enabled state until the monitor reports otherwise; refreshSendEnabled reads it
+     * so a pairing change cannot re-enable sending while offline. Only read and written on the
+     * main thread.
+     */
+    private boolean networkConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,6 +485,9 @@
         // Clears any pending-pairing state from an earlier visit; checkPairing can set it again
         // through onScanComplete.
         awaitingPairing = false;
+        // The button follows the last known network state instead of keeping whatever an earlier
+        // onScanComplete left on it.
+        refreshSendEnabled();
         // The result comes back through onNoScan, onScanComplete or onPaired; onNoScan leaves this screen.
         pairingMonitor.checkPairing(getApplicationContext());
     }
@@ -541,35 +552,33 @@
         // The network alert is shown while disconnected and hidden when connected. This bind runs
         // on the callback's thread, while the button update is posted to the main thread.
         errorView.bind(AlertFactory.createAlert(AlertType.NETWORK_ALERT), !connected);
-        this.runOnUiThread(
-                () -> setSendEnabled(connected)
-        );
-    }
-
-    private void setSendEnabled(boolean connected) {
+        this.runOnUiThread(() -> {
+            networkConnected = connected;
+            refreshSendEnabled();
+        });
+    }
+
+    private void refreshSendEnabled() {
         // Sending is enabled only when connected and not awaiting pairing; for example,
-        // connected=true with awaitingPairing=true leaves it disabled.
-        sendButton.setEnabled(connected && !awaitingPairing);
+        // networkConnected=true with awaitingPairing=true leaves it disabled, and so does
+        // awaitingPairing=false while the last reported state is disconnected.
+        sendButton.setEnabled(networkConnected && !awaitingPairing);
     }
 
     @Override
     public void onPairChange(boolean paired) {
         // An unpaired state leaves this screen for the pairing flow. A paired state hides the
-        // NO_PAIRING alert and clears the pending flag.
+        // NO_PAIRING alert and clears the pending flag; the button is then enabled only if the
+        // last reported network state is connected.
         if (paired == false) {
             openPairingScreen();
         } else {
             errorView.bind(AlertFactory.createAlert(AlertType.NO_PAIRING), false);
-            awaitingPairing = false;
-            this.runOnUiThread(
-                    this::enableSend
-            );
-        }
-    }
-
-    private void enableSend() {
-        // Unlike setSendEnabled, this ignores the network state.
-        sendButton.setEnabled(true);
+            this.runOnUiThread(() -> {
+                awaitingPairing = false;
+                refreshSendEnabled();
+            });
+        }
     }
 
     public void openPairingScreen() {
@@ -589,8 +598,10 @@
     public void onScanComplete() {
         showAlert(AlertType.NO_PAIRING);
         // Sending stays disabled until onPairChange(true) or the next onResume clears this flag.
-        awaitingPairing = true;
-        sendButton.setEnabled(false);
+        this.runOnUiThread(() -> {
+            awaitingPairing = true;
+            refreshSendEnabled();
+        });
     }
 
     @Override
